Setting up the memory class spells out the same bookkeeping for every association link: wrap the link id, store id to reference in one table, then store reference to id in the other. With eighteen links, the part that differs is buried in repetition, and a forgotten or half-adapted line would silently leave the two tables disagreeing. Please simplify this so that the rule for recording a link is stated in one place and each link gives only its own reference and id. Every id, reference and the registration order must stay exactly as they are.

The setup code records eighteen association links, and each one takes four statements. It builds assoRef from a class id prefix and a property index, boxes the link constant into linkIdInt, puts id to reference into assoHash, and puts reference to id into linkHash. Only the first statement and the constant inside the second differ from one link to the next. The two put calls are identical text all eighteen times.

The repetition is more than a matter of length, because the statements share two local variables that are reused throughout. Nothing ties a pair of put calls to the assignments that belong to them except their position. If someone adds a link by copying a group and forgets to assign linkIdInt, the code still compiles, because the variable still holds the previous link's id.

The two tables must also mirror each other, and today that rule is only implied by the same pair of lines appearing again and again. Dropping one put from one group would leave a link that resolves in one direction only. A reader who wants to be sure that this has not happened has to compare all eighteen groups by eye.

I want the pairing written once, so I move the boxing and both put calls into a small private method, registerAssoLink, which takes the reference and the link id. Each link then needs its assoRef assignment and one call. The linkIdInt local goes away in the setup code and lives only inside the method, where it cannot carry a value over from one link to the next.

Take the first link as an example, and suppose that Index_Member for the collected MSEs class is 0. The present lines make assoRef "83_0", box Link_CIM_CollectedMSEs_Member, store that id with "83_0" in assoHash and store "83_0" with the same Integer in linkHash. Under the new lines assoRef is still "83_0", and the method receives it with the same constant, boxes it once and makes the same two puts in the same order.

The copying mistake shows the difference better. Suppose a new group is pasted after Link_CIM_DeviceConnection_Dependent and its linkIdInt assignment is forgotten. At present assoHash loses the "91_" dependent reference for that id, because the new reference overwrites it, and linkHash then maps both references to one id. With the method, the id is a required argument, so leaving it out does not compile, and the constant sits right beside the reference it belongs to.

I considered a table of references walked by a loop that computes each id from the position. It would be shorter, but it would make the order of the array decide the ids, and the named Link_ constants would no longer appear where the links are recorded. Inserting a row in the middle would quietly renumber everything after it. Explicit constants are safer here, so I keep one named constant per call.

I also considered folding the reference expression into the call and dropping assoRef altogether. I leave those assignments alone on purpose. They hold the hand-maintained data, namely a numeric prefix such as "84_" or "133_" and the index it goes with, and leaving them untouched makes it plain that no reference has changed. The cost is that assoRef is still a reused local, so a forgotten reference assignment remains possible, but it now stands directly above the only line that uses it.

The argument order is reference first and id second. The types are String and int, so swapping them is a compile error rather than a wrong entry. The method is private, since recording links is internal to building this description and callers have no reason to do it. The program obtains the instance through getR50Memory and places it in a class array, and that path needs no adjustment. I still have to check that no parent class declares a method with the same name and parameters, though a clash is unlikely.

Boxing stays as new Integer, just as it is now. A cached boxing call would also work if the tables compare keys by value, which they probably do, but it would change which objects end up in the tables, and that has nothing to do with this cleanup. One Integer is still shared by both entries of a link, as at present. The references are also evaluated in the same sequence as before, so any class loading that reading the index constants triggers should happen in the same order.

Several classes contribute two links with the same prefix, for example the antecedent and dependent ends under "90_", "91_" and "133_". They stay distinct through the property index after the underscore, exactly as now. If two references ever came out equal, the later one would win in linkHash both before and after, because the puts run in the same order. I add no check for that, since it would be new behaviour rather than simplification.

A test should pin down the full content of both tables rather than the method itself. For each of the eighteen constants, looking up the id should give the expected reference string, and looking up that string should give the id back. Comparing a listing of both tables taken before and after the change is the most direct check, because a correct result is an identical listing. The pairs that share a prefix deserve explicit assertions, since swapping their constants is the easiest slip to make while rewriting these lines.

@@ -75,97 +75,60 @@
 		// Id 10 is where getPropIndex and getPropName send anything not defined locally.
 		superClassId = 10;
 		String assoRef;
-		Integer linkIdInt;
 		// association references are keyed by the association class id and the referencing property index
 		assoRef = "83_" + com.ibm.hsc.rep.v50.R50CIM_CollectedMSEs.Index_Member;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_CollectedMSEs_Member);
 
 		assoRef = "84_" + com.ibm.hsc.rep.v50.R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_Component_GroupComponent);
 
 		assoRef = "84_" + com.ibm.hsc.rep.v50.R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_Component_PartComponent);
 
 		assoRef = "86_" + com.ibm.hsc.rep.v50.R50CIM_ComputerSystemMemory.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_ComputerSystemMemory_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_ComputerSystemMemory_PartComponent);
 
 		assoRef = "89_" + com.ibm.hsc.rep.v50.R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_DefaultSetting_Element);
 
 		assoRef = "90_" + com.ibm.hsc.rep.v50.R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_Dependency_Antecedent);
 
 		assoRef = "90_" + com.ibm.hsc.rep.v50.R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_Dependency_Dependent);
 
 		assoRef = "91_" + com.ibm.hsc.rep.v50.R50CIM_DeviceConnection.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_DeviceConnection_Antecedent);
 
 		assoRef = "91_" + com.ibm.hsc.rep.v50.R50CIM_DeviceConnection.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_DeviceConnection_Dependent);
 
 		assoRef = "92_" + com.ibm.hsc.rep.v50.R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_ElementSetting_Element);
 
 		assoRef = "95_" + com.ibm.hsc.rep.v50.R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_MemberOfCollection_Member);
 
 		assoRef = "96_" + com.ibm.hsc.rep.v50.R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_ProvidesServiceToElement_Dependent);
 
 		assoRef = "100_" + com.ibm.hsc.rep.v50.R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_SystemComponent_PartComponent);
 
 		assoRef = "101_" + com.ibm.hsc.rep.v50.R50CIM_SystemDevice.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_CIM_SystemDevice_PartComponent);
 
 		assoRef = "118_" + com.ibm.hsc.rep.v50.R50CompSysMemory.Index_PartComponent;
-		linkIdInt = new Integer(Link_IBMHSC_CompSysMemory_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_IBMHSC_CompSysMemory_PartComponent);
 
 		assoRef = "133_" + com.ibm.hsc.rep.v50.R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_IBMHSC_GroupInSystem_Antecedent);
 
 		assoRef = "133_" + com.ibm.hsc.rep.v50.R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_IBMHSC_GroupInSystem_Dependent);
 
 		assoRef = "171_" + com.ibm.hsc.rep.v50.R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		registerAssoLink(assoRef, Link_IBMHSC_ServiceManages_Managed);
 
 		// The key positions are copied from the R50CIM_Memory instance, so its keyPos must already
 		// hold at least KeyNum entries.
@@ -200,6 +163,16 @@
 		setPropIndexIBMHSC_Memory(UsableMemory, Index_UsableMemory);
 		propType[Index_UsableMemory] = 5;
 
+	}
+
+	/**
+	 * Records one association link in both directions: assoHash maps the link id to the
+	 * reference, and linkHash maps the reference back to the link id.
+	 */
+	private void registerAssoLink( String assoRef, int linkId ) {
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
 	}
 
 	public int getPropIndexBase() {
